On the app launch where the study guide is displayed, the voucher popup gives way to the guide. After that skip, OfferVoucherHelper has no way to bring the popup back when the guide closes, so the voucher waits until something happens to register the popup again.

Add an offerAfterStudyGuide() call for the code that closes the guide. It should offer a skipped popup again, without the study-mode guard blocking that offer, and return whether it did so. If nothing was skipped, it does nothing. If the popup is not eligible at that moment, the skip stays pending. Existing registration keeps working as today.

The guard in show handles the launch on which the guide is displayed. When isRightAppStartTimes() and isOpenStudyModel are both true, it logs that the popup is skipped, sets isOpenStudyModel to false and returns false. Clearing the flag lets a later attempt through, but nothing in that branch arranges a later attempt. It also leaves no record that a popup was due and gave way to the guide.

registerDialog is the existing way to make an attempt: it registers the helper and fires OFFER_VOUCHER_DIALOG through onDialogChance. DialogFragmentObserver and HomeVoucherModuleImpl both call it, so the popup may well return through one of them. That depends on their own timing, though, and not on the guide closing. Code that closes the guide could call registerDialog itself, but it would then offer the popup even when none had been skipped, because it cannot tell the two cases apart.

So I want the helper to remember the skip and expose one call for the end of the guide. A private isPostponedByStudyGuide is set in the guard branch, next to the line that clears isOpenStudyModel. offerAfterStudyGuide() checks it and, if the popup is still eligible, goes through registerDialog. I considered putting the retry in a setter on isOpenStudyModel, so that assigning false would offer the popup. But show assigns false itself inside the guard, and that would fire a new attempt in the middle of the skipped one. Other code may also assign this public property without expecting a popup. A timed retry is no better, since the helper does not know how long the user stays in the guide.

Take a launch where isRightAppStartTimes() is true, isOpenStudyModel is true and the popup is eligible. Today show returns false, isOpenStudyModel becomes false, and the helper keeps nothing else about the skip. With the new state, show still returns false and isOpenStudyModel still becomes false, but isPostponedByStudyGuide is now true. When the guide closes, offerAfterStudyGuide() clears that flag, registers the popup, fires the chance and returns true. A second call straight afterwards finds the flag false and returns false. On a launch where isOpenStudyModel is false, the guard never runs, so the very first call returns false and registers nothing.

Eligibility needs care, because it includes the home fragment being resumed, and the guide may close slightly before that happens. If isEligible() is false, the method returns false and leaves isPostponedByStudyGuide set, so the caller can try again once the home page is back. Dropping the skip at that point would lose the popup in exactly the situation this call is meant for. The return value therefore means that the popup was offered, not that it appeared, since DialogManager still makes that decision.

Two pieces of state are settled before registering. isOpenStudyModel is public, so it may have been set to true again since the skip, and the guard would then block the new attempt too; I set it to false because the caller has just said the guide is over. isPostponedByStudyGuide is cleared first as well, because the chance may lead to show running before registerDialog returns. The guard branch does not unregister the helper, so I also call DialogManager.unregister before registering again. That should be harmless if the manager has already dropped the entry, though this is worth checking.

The popup can also come back through an ordinary registerDialog call while the skip is pending. markDialogShown therefore clears the flag too. Otherwise a stale skip could survive the showing and make a later call offer a different voucher message as if it had been postponed.

A test should drive show into the guard and check that the first offerAfterStudyGuide() returns true and the second returns false. It should also cover a call with no skip, a call while ineligible followed by an eligible one, and a call after the popup was shown through registerDialog. One more case should set isOpenStudyModel back to true after the skip and check that the new offer is not blocked.

@@ -49,9 +49,15 @@
 
     /**
      * Set to false by show after it blocks one attempt, so the study-mode guard can stop the popup
-     * at most once per value set here.
+     * at most once per value set here. offerAfterStudyGuide also sets it to false.
      */
     var isOpenStudyModel = ModulesMgr.get(IStudyModule::class.java).isStudyModel
+
+    /**
+     * True from the moment show skips the popup for the study guide until the popup is offered
+     * again by offerAfterStudyGuide or shown some other way.
+     */
+    private var isPostponedByStudyGuide = false
 
     init {
         TAG = "OfferVoucherHelper"
@@ -80,6 +86,8 @@
         if ( isRightAppStartTimes() && isOpenStudyModel) {
             L.d(TAG, "是否合适弹窗：", false, "第三次启动APP，游戏->乐园引导页正在展示中，不弹窗")
             isOpenStudyModel = false
+            // Remembered so that offerAfterStudyGuide can bring the popup back.
+            isPostponedByStudyGuide = true
             return false
         }
 
@@ -138,6 +146,33 @@
         } else {
             L.d(TAG, "不满足条件，不注册首页天降弹窗")
         }
+    }
+
+    /**
+     * Call this when the study guide has closed. If show skipped the popup for the guide, the popup
+     * is offered to DialogManager again; otherwise nothing happens.
+     *
+     * Returns true when the popup was offered again. DialogManager still decides whether it is
+     * shown. While the popup is not eligible, for example because the home fragment has not resumed
+     * yet, this returns false and the skip stays pending for a later call.
+     */
+    fun offerAfterStudyGuide(): Boolean {
+        if (!isPostponedByStudyGuide) {
+            L.d(TAG, "引导页已关闭，没有被推迟的弹窗")
+            return false
+        }
+        if (!isEligible()) {
+            L.d(TAG, "引导页已关闭，暂不满足条件，继续等待")
+            return false
+        }
+
+        // Both flags are settled before registering, because the chance may lead straight to show.
+        isPostponedByStudyGuide = false
+        isOpenStudyModel = false
+        // The skipped attempt did not unregister this helper, so drop that entry first.
+        DialogManager.unregister(OfferVoucherHelper)
+        registerDialog()
+        return true
     }
 
     /**
@@ -204,6 +239,8 @@
         L.d(TAG, "首页天降弹窗已弹", ", 改变状态")
         ModulesMgr.get(IHomeVoucherModule::class.java).putHasShwonDialog(true)
         ModulesMgr.get(IHomeVoucherModule::class.java).putHomeReceiveMsg("")
+        // The popup may have come back through registerDialog, so no skip is pending any more.
+        isPostponedByStudyGuide = false
         Analytics.kind(VoucherEvents.dialogShowEvent).send()
     }
 
